Rendered dates should follow the device as it is now, not as it was when the app's code was first loaded. Today the date formats are fixed to the locale that was the default at that moment, so after a language change dates keep the old language and field order. The choice to leave out the year also uses the day the renderer was created, so one kept past New Year treats the old year as current. Both should be right on every call. `getFormat()` keeps its signature, but callers should receive their own format object rather than a shared one.

The `DateFormat` enum does its work too early. Each constant is built by passing the result of `getBestDateTimePattern` to the constructor, and that helper reads `Locale.getDefault()` itself. Enum constants are created once, when the class is initialised, so all six `SimpleDateFormat` objects belong to whichever locale was the default at that instant. `getFormat()` then only hands back the stored object. If the user switches the system language while the process stays alive, nothing in this path looks at the locale again.

The renderer has the same fault on the date side. The `now` field is a `LocalDate` taken when the object is constructed, and the comment above it admits that an instance kept past midnight into a new year compares against the old one. The one-argument `render` uses `now.getYear()` to decide between `MONTH_ABBR_DAY` and `YEAR_MONTH_ABBR_DAY`, so a stale field does more than lag behind: it drops the year from the wrong dates and adds it to the others. The two problems share one cause, which is that facts about the environment are captured once and treated as permanent.

Take the language case on a device below API 18, where the pattern is chosen in this class. The class loads under US English, the user moves to French, and 5 March 2015 is rendered with `YEAR_MONTH_ABBR_DAY`. At present the stored format still has the pattern "MMM d y" and English month names, giving "Mar 5 2015". If the locale is consulted at the call, the French short date puts the day first, the pattern becomes "d MMM y", and the result is "5 mars 2015".

For the year case, suppose a renderer is created on 31 December 2014 and is still in use on 2 January 2015. Rendering 2 January 2015 now compares 2015 with 2014 and includes the year, while 30 December 2014 compares equal and comes out as just "Dec 30" in US English. Once the date is read at the call, the first loses its year and the second gains it, which is what the Javadoc on `render` already promises. That Javadoc therefore needs no change.

The fix I want is for each enum constant to hold only its abstract pattern, such as "MMM d", which really is constant, and for `getFormat()` to resolve it against the default locale at that moment. The strings stay exactly as they are, as do the constant names and the return type of `getFormat()`. Callers that pass `DateRenderer.DateFormat.YEAR_MONTH`, or that render both ends of a range with one format and join them with " - ", compile untouched and get the same text as long as the locale has not moved.

An alternative is to keep the stored formats and rebuild them when the locale differs from the one last seen. That adds mutable state to an enum, which is shared across the whole process, and `SimpleDateFormat` is itself mutable and not safe for use from several threads. Building a fresh one per call removes the sharing altogether. The price is some allocation: the chart presenter renders points one at a time, so a chart creates one format per point. I expect that to be acceptable for the number of points a chart can usefully show, and it keeps the enum simple.

The helper has to change shape a little. Its name says it returns a pattern, yet it returns a finished `SimpleDateFormat`, constructed in four different places, and it picks the locale privately. I would rather it take the locale as a parameter and return a string. `getFormat()` then reads the locale once and uses that single value both to choose the pattern and to construct the format, so a pattern for one locale can never be paired with month names from another, even if the default changes in between.

The selection rules inside the helper must not shift. From API 18 the platform lookup still gets the same locale and abstract pattern. Below that, the `MONTH_IDX < DATE_IDX` comparison still decides between the two replacements, including its behaviour when an index is -1, and the final return still passes the pattern through as it stands. Only what is returned differs: the pattern text, with the format built from it by the caller.

One side effect is welcome. A `SimpleDateFormat` takes the default time zone when it is constructed, so the stored ones also hold on to an old zone. `DateConverter.toDatePojo` probably produces a `java.util.Date` in the current default zone, and formatting that with a stale zone could land on a neighbouring day. A new format per call picks up the zone of the moment. I would not promise more than that, since how the converter chooses its zone still has to be checked.

Callers of `getFormat()` can notice one thing: two calls return distinct objects, so adjusting one no longer affects later renders. That is safer than today, but it deserves a line of Javadoc. The class comment should also say that the locale and current date are read on every call, and the warning on `now` goes away together with the field.

A test should set the default locale to US English, render a date, switch to French, and render it again through the same renderer, expecting French month names the second time; it must restore the default afterwards. A second one can fix the Joda clock at the end of 2014, create the renderer, move the clock into 2015, and check that a 2015 date drops its year while a 2014 date shows it. A third should confirm that mutating a format from `getFormat()` leaves the next render unaffected.

@@ -13,49 +13,50 @@
 import org.joda.time.LocalDate;
 
 /**
- * Contains utilities for rendering dates in the app using the correct format, taking the
- * current date into account.
+ * Contains utilities for rendering dates in the app using the correct format. The default locale
+ * and the current date are read on every call, so the output follows changes made while the app
+ * is running.
  */
 public class DateRenderer {
   /**
    * Various date formats used in the app.
    */
   public enum DateFormat {
-    MONTH_ABBR_DAY(getBestDateTimePattern("MMM d")),
-    YEAR_MONTH_ABBR_DAY(getBestDateTimePattern("MMM d y")),
-    YEAR_MONTH(getBestDateTimePattern("MMMM y")),
-    YEAR_MONTH_ABBR(getBestDateTimePattern("MMM y")),
-    WEEKDAY_ABBR_MONTH_ABBR_DAY(getBestDateTimePattern("EEE, MMM d")),
-    YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY(getBestDateTimePattern("EEE, MMM d, y"));
+    MONTH_ABBR_DAY("MMM d"),
+    YEAR_MONTH_ABBR_DAY("MMM d y"),
+    YEAR_MONTH("MMMM y"),
+    YEAR_MONTH_ABBR("MMM y"),
+    WEEKDAY_ABBR_MONTH_ABBR_DAY("EEE, MMM d"),
+    YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY("EEE, MMM d, y");
 
-    private SimpleDateFormat format;
+    private final String abstractDataPattern;
 
-    DateFormat(SimpleDateFormat format) {
-      this.format = format;
+    DateFormat(String abstractDataPattern) {
+      this.abstractDataPattern = abstractDataPattern;
     }
 
+    /**
+     * Returns a format for the locale that is the default at the time of the call. Every call
+     * creates a new object, so callers may change it without affecting other users.
+     */
     public SimpleDateFormat getFormat() {
-      return format;
+      // The same locale has to choose the pattern and supply the month and weekday names.
+      Locale locale = Locale.getDefault();
+      return new SimpleDateFormat(getBestDateTimePattern(abstractDataPattern, locale), locale);
     }
   }
-
-  /**
-   * The current date is fixed when the object is created, so a renderer kept past midnight into a
-   * new year compares against the old year.
-   */
-  private final LocalDate now = LocalDate.now();
 
   @Inject
   public DateRenderer() { }
 
-  private static SimpleDateFormat getBestDateTimePattern(String abstractDataPattern) {
-    Locale locale = Locale.getDefault();
+  /**
+   * Returns the concrete pattern that suits the given locale for the fields of the abstract one.
+   */
+  private static String getBestDateTimePattern(String abstractDataPattern, Locale locale) {
     // Before API 18 there is no best-pattern lookup, so the day and month order is taken from the
     // locale's short date format.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {  // API 18 or higher
-        String pattern =
-            android.text.format.DateFormat.getBestDateTimePattern(locale, abstractDataPattern);
-        return new SimpleDateFormat(pattern, locale);
+      return android.text.format.DateFormat.getBestDateTimePattern(locale, abstractDataPattern);
     } else {
       java.text.DateFormat dfm;
       SimpleDateFormat df;
@@ -70,16 +71,14 @@
         if (MONTH_IDX < DATE_IDX) {
           // Only month-day pairs are reordered; patterns without "d MMM" or "MMM d", such as "MMMM
           // y", pass through unchanged.
-          abstractDataPattern = abstractDataPattern.replace("d MMM", "MMM d");
-          return new SimpleDateFormat(abstractDataPattern, locale);
+          return abstractDataPattern.replace("d MMM", "MMM d");
         } else {
-          abstractDataPattern = abstractDataPattern.replace("MMM d", "d MMM");
-          return new SimpleDateFormat(abstractDataPattern, locale);
+          return abstractDataPattern.replace("MMM d", "d MMM");
         }
       }
     }
 
-    return new SimpleDateFormat(abstractDataPattern, locale);
+    return abstractDataPattern;
   }
 
   /**
@@ -88,8 +87,9 @@
    * MONTH_ABBR_DAY.
    */
   public String render(CommonProtos.Date date) {
-    // Dates in the current year leave out the year.
-    DateFormat format  = Objects.equal(date.year, now.getYear())
+    // Dates in the current year leave out the year. The current date is read on every call, so a
+    // renderer kept past midnight into a new year compares against the new year.
+    DateFormat format  = Objects.equal(date.year, LocalDate.now().getYear())
         ? DateFormat.MONTH_ABBR_DAY : DateFormat.YEAR_MONTH_ABBR_DAY;
     return render(date, format);
   }
